ListEmptyState can only say one thing: a single message in one colour and one style, with an optional icon and button around it. A screen that wants a short headline such as "Nothing found" and an explanation under it has to squeeze both into one string, so they look alike and screen readers get no heading. Let callers pass an optional title that stands out above the message, has its own colour if needed, and is announced as a heading. Existing calls must look and compile as before, and previews should cover the new combinations.

ListEmptyState stacks an optional icon, a message and an optional text button in a centred column. The message is the only place for words apart from the button label, and it goes into one Text with one color, textColor. That is enough for "hello", but an empty list usually has two things to say: what happened, and what the user can do about it. Today both must share one string, so nothing tells the reader which part is the headline.

A caller can work around this with a line break inside text, but the result is still one Text node. The two halves share their colour, the gap between them is ordinary line spacing, and an accessibility service sees one block with no heading to jump to. A caller could also put its own Text above the component, but that text would sit outside the component's background and padding and above the icon instead of below it. The title therefore has to be drawn inside the column, between the icon and the message.

I considered changing text to an AnnotatedString, which would allow a bold first line. That pushes the styling onto every caller, so empty states would drift apart, and it still gives no heading semantics for the first line alone. A content slot has the same drawback and is far more open than the need. An optional String fits the way this function already treats its other parts: icon and buttonText are nullable, and null means the part is not drawn. I follow the same safe-call run pattern for title.

The signature needs care, because other screens probably call this function and some may pass arguments by position. The last parameter today is backgroundColor, so title and titleColor go after it, both with defaults. Placing title next to text would read better, but it would shift every later argument. Since onButtonClick is not the last parameter today, no caller can be relying on trailing-lambda syntax for it, and the additions at the end disturb nothing there either.

For the look, I make the title bold in body2, centred and as wide as the column. A larger heading style in AppTheme.typography might suit better, but whether the theme has one still has to be checked, and a bold weight already separates the title from the message. titleColor defaults to textColor rather than to a separate theme colour. A caller that overrides textColor to suit a custom backgroundColor then gets a readable title without passing a second colour, and one that wants more contrast can still set titleColor on its own.

Spacing follows what the component already uses. The KDoc puts the button dp4 below the text, and I give the title the same dp4 as bottom padding, so the title and message read as one group. The padding belongs to the title, which means that it disappears along with the title when title is null. The icon's gap stays the side offset, but the comment there says that it separates the icon from the text. With a title present the icon sits above the title instead, so that comment has to be reworded, as do the opening description and the KDoc.

Take ListEmptyState(text = "hello"). Now it draws one message, without icon or button, and the bottom padding is dp24. Afterwards title is null, the new block is skipped, and the call gives the same message and the same dp24. Now take a screen that wants "Nothing found", "Try changing the filters" and a "Reset" button. Today the best it can pass is text = "Nothing found\nTry changing the filters", which comes out as two lines in one colour. Afterwards it passes the first sentence as title and gets a bold heading, a dp4 gap, the message below it, and then the button. The bottom padding is dp12 in both cases, because it depends only on buttonText.

There are a few edge cases. An empty string for title is not null, so it draws an empty line plus the dp4 gap. I leave that to the caller, since the nullable parts are decided by null alone. A long title wraps, because I set no line limit, and TextAlign.Center together with the full width keeps every wrapped line centred. The column also grows by the height of the title, so a caller that gives the component a tight fixed height should check that the button still fits.

For accessibility, the title carries semantics with heading(), so a screen reader can announce it as a heading and navigate to it. The message stays a separate node after it, which gives the natural reading order. I do not merge the two nodes, because merging would turn the message into part of the heading.

A Compose UI test should pin down three things. With only text given there is no node with heading semantics. With a title there is exactly one, it carries the title string, and it lies above the message. With title, message and button together, clicking the button still calls onButtonClick once. For the visual side I add two previews next to the existing one: title with message, and title with message and button at a narrow width, where wrapping and centring are easy to judge by eye. The existing preview stays as the plain case, and its comment now mentions the title as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered placeholder for an empty list: an optional tinted icon, a centered message and
- * an optional text button, stacked in a column over a background color. The default colors and all
- * spacing come from AppTheme, and the preview wraps its call in AppTheme.
+ * Shows a centered placeholder for an empty list: an optional tinted icon, an optional bold title,
+ * a centered message and an optional text button, stacked in a column over a background color. The
+ * default colors and all spacing come from AppTheme, and each preview wraps its call in AppTheme.
  */
 package ru.x5.mrm.composeUiComponents.emptyState
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +29,10 @@
 /**
  * The bottom padding depends on the button: with buttonText set it is dp12 and the button sits dp4
  * below the text, otherwise it is dp24 on every side.
+ *
+ * @param title short headline shown in bold dp4 above the text and exposed to accessibility
+ * services as a heading; nothing is drawn for it when it is null.
+ * @param titleColor color of the title, by default the same as the color of the text.
  */
 @Composable
 fun ListEmptyState(
@@ -36,7 +43,9 @@
     iconColor: Color = AppTheme.colors.iconAdditional,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
-    backgroundColor: Color = AppTheme.colors.surface
+    backgroundColor: Color = AppTheme.colors.surface,
+    title: String? = null,
+    titleColor: Color = textColor
 ) = Column(
     modifier = modifier
         .background(backgroundColor)
@@ -50,8 +59,8 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The icon is drawn only when icon is non-null, tinted with iconColor and spaced from the text
-    // by the side offset.
+    // The icon is drawn only when icon is non-null, tinted with iconColor and spaced by the side
+    // offset from the title, or from the text when there is no title.
     icon?.run {
         Icon(
             icon = icon,
@@ -59,6 +68,21 @@
                 bottom = AppTheme.dimens.offset.side
             ),
             tint = iconColor
+        )
+    }
+    // The title is drawn only when title is non-null. Its gap to the text is its own bottom padding,
+    // so the gap goes away together with the title.
+    title?.run {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimens.offset.dp4)
+                .semantics { heading() },
+            color = titleColor,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.body2,
+            textAlign = TextAlign.Center
         )
     }
     Text(
@@ -83,7 +107,32 @@
 @Composable
 private fun ListEmptyStatesPreview(){
     AppTheme {
-        // With only text given, no icon or button is shown and the bottom padding stays dp24.
+        // With only text given, no icon, title or button is shown and the bottom padding stays dp24.
         ListEmptyState(text = "hello")
     }
 }
+
+@Preview
+@Composable
+private fun ListEmptyStateTitlePreview() {
+    AppTheme {
+        ListEmptyState(
+            text = "Try changing the filters",
+            title = "Nothing found"
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun ListEmptyStateTitleAndButtonPreview() {
+    AppTheme {
+        // The narrow width makes the title wrap, and each of its lines should stay centered.
+        ListEmptyState(
+            text = "Try changing the filters",
+            buttonText = "Reset",
+            onButtonClick = {},
+            title = "Nothing found for the selected filters"
+        )
+    }
+}
